The dialog helpers cover plain alerts, item lists, single and multiple choice lists, progress, date and time pickers, custom dialogs and toasts. There is no way to ask the user for a line of text. Callers who need a name, a number or a short note must build their own AlertDialog. Those hand-built dialogs do not follow the helpers' conventions: they are not non-cancelable and are not laid out in the full screen. They also cannot be inspected through the existing component lookup.

Please add a text-entry alert with the following behaviour:
- It comes in the same resource-id and string pair as the other alerts.
- Its title, message, hint, initial text, input type and both buttons are optional.
- It reports the typed text together with the button that was pressed.
- Its field can be found through the component lookup while the dialog is showing.

Today every alert in this class follows one pattern. A pair of static methods, one taking resource ids and one taking strings, builds an AlertDialog.Builder and adds only the parts that are not null. It makes the dialog non-cancelable, adds FLAG_LAYOUT_IN_SCREEN to the window, shows the dialog and returns it. The variants differ only in what goes into the body: a message, a plain item list, single-choice rows or multi-choice rows. None of them puts an editable field in the body. A caller who needs the user to type something must therefore leave the class and repeat the builder, cancelable and window-flag steps by hand, and will probably get them slightly different.

There is a second, smaller gap. getDialogComponent lets a caller reach into a showing AlertDialog for the title, panels, message and the three buttons. A field the caller added itself has no entry in DialogComponent, so even a hand-built input dialog cannot be inspected the way the other parts can.

What I want is a showInputAlert pair that sits beside the four existing pairs and follows them exactly. The int overload turns each id above zero into a string and passes null for the rest. The String overload builds the field, adds only the non-null parts, makes the dialog non-cancelable, sets the same window flag, shows the dialog and returns it. Callers who already know showAlert then know this one as well.

The first real design question is how the text gets back to the caller. The other alerts take a DialogInterface.OnClickListener. I could do the same and tell callers to fetch the field with getDialogComponent inside their onClick, then cast it to EditText and call getText. That works, but it makes every caller write the same cast-and-read code and rely on the lookup succeeding. Instead I add a small nested OnInputListener interface with one method, onInput(DialogInterface dialog, int which, String text). The String overload wraps it in an OnClickListener that reads the field when a button is pressed and forwards the text. which stays DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, as in showAlert, so one listener still serves both buttons. The text is always a non-null String, because EditText.getText never returns null. The interface has to be public, because callers must implement it by name.

If the listener is null, I pass a null OnClickListener to the builder. The buttons then behave as plain dismiss buttons, which matches what the other alerts do when handed a null listener.

The second question is the field itself. I create an EditText and give it the id android.R.id.edit. That id is public, so I do not need the getIdentifier route that the panel and title lookups take through internalId. I add INPUT to DialogComponent and a case for it in the switch that calls dialog.findViewById(android.R.id.edit), just as MESSAGE and the buttons are looked up from the dialog itself. The enum's comment already says that everything after the first four uses public android.R ids, and INPUT keeps that true. I only add a sentence naming the new entry, and I extend the getDialogComponent comment so that it says the input field is also searched from the dialog. Adding an enum constant at the end does not disturb callers: existing switches over DialogComponent still compile, and the ordinal values of the existing constants do not change.

The field's input type comes from an int parameter. Zero or below means InputType.TYPE_CLASS_TEXT, and any other value goes straight to setInputType, so a caller can ask for TYPE_CLASS_NUMBER or a password variation. A text class without the multi-line flag also makes the field single-line, which is what a short prompt wants. The hint and initial text are optional CharSequences. When initial text is given, I move the cursor to its end with setSelection(input.length()), so the user can append to it or delete from it without tapping first.

An EditText set directly as the builder's view sits against the dialog's left and right edges. So I wrap it in a FrameLayout with horizontal padding of about 20dp, converted through the display density and rounded. The field is added with MATCH_PARENT width and WRAP_CONTENT height. This needs the FrameLayout and ViewGroup.LayoutParams types; ViewGroup is already imported.

I also set SOFT_INPUT_STATE_VISIBLE on the window before show(). Otherwise the keyboard stays closed until the user taps the field, which is an odd first step for a dialog whose only purpose is typing.

Message and field can coexist. The Chinese notes on the list alerts warn only against combining a list with a message or a custom view, and an AlertDialog with both setMessage and setView shows the message above the view. The int overload takes a messageId for that reason.

Two examples show the difference. With the present lines, a caller who wants a name must write roughly twenty lines of builder code. If they omit setCancelable(false), the back key dismisses their dialog without calling anything. getDialogComponent(dialog, DialogComponent.INPUT) cannot even be written, because the constant does not exist.

With the new lines, consider showInputAlert(context, "Rename", null, "New name", "draft", 0, "OK", "Cancel", listener). It shows a non-cancelable dialog titled "Rename" with a single-line text field. The field holds "draft", shows the hint "New name" when emptied, and has its cursor at position 5. Pressing OK calls listener.onInput(dialog, DialogInterface.BUTTON_POSITIVE, "draft"), or whatever the user has typed by then. While the dialog is showing, getDialogComponent(dialog, DialogComponent.INPUT) returns that EditText. In the int form, a hintId of 0 simply leaves the hint out, exactly as a titleId of 0 leaves the title out in showAlert.

Edge cases. If both button labels are null, the dialog can only be closed from code, which is the same situation showAlert's comment already describes. The listener never fires in that case, because it is attached only to buttons. A caller passing a multi-line input type gets a multi-line field, since the type is applied as given.

Nothing else in the class changes. The existing alerts, progress, picker, custom and toast methods keep their signatures and behaviour, and checkShowing is called the same way at the end of the new method. New imports are needed for DialogInterface (for the listener's parameter type), InputType, EditText and FrameLayout. I also extend the class header comment to mention the input pair, since it otherwise lists only the other alert kinds.

A test should pin down several things:
- The int overload maps non-positive ids to absent parts.
- The dialog is not cancelable.
- Initial text appears with the cursor at its end.
- An inputType of 0 yields TYPE_CLASS_TEXT, and TYPE_CLASS_NUMBER is kept.
- Each button reports its own which constant with the field's current text.
- getDialogComponent with INPUT returns the field while the dialog is showing and null once it is dismissed.

@@ -4,7 +4,9 @@
  * turns each resource id above zero into a string or text array, passes null for the rest, and
  * delegates to the String overload. That overload adds only the non-null parts, makes the dialog
  * non-cancelable, shows it, and then returns it. The createXxx methods only configure and return
- * their dialogs, so the caller must call show() itself. getDialogComponent reaches into an
+ * their dialogs, so the caller must call show() itself. The showInputAlert pair puts one text
+ * field under the optional title and message and hands the typed text to an OnInputListener
+ * when either button is pressed. getDialogComponent reaches into an
  * AlertDialog that is already showing to find its framework views.
  */
 package org.altavo.android.util;
@@ -17,15 +19,19 @@
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.content.res.Resources;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -39,15 +45,17 @@
 	/**
 	 * Names the parts of an AlertDialog that getDialogComponent can find. The first four are
 	 * looked up through internal framework ids by name, and the rest through public android.R ids.
+	 * INPUT is the text field of a dialog made by showInputAlert.
 	 */
 	public static enum DialogComponent {
-		TOP_PANEL, CONTENT_PANEL, BUTTON_PANEL, ALERT_TITLE, MESSAGE, BUTTON1, BUTTON2, BUTTON3,
+		TOP_PANEL, CONTENT_PANEL, BUTTON_PANEL, ALERT_TITLE, MESSAGE, BUTTON1, BUTTON2, BUTTON3, INPUT,
 	}
 
 	/**
 	 * Returns null in three cases: while the dialog is not showing, when a lookup throws, or when
 	 * no view has the id. Panel and title views are searched under the android.R.id.content view
-	 * cast to ViewGroup, while the message and buttons are searched from the dialog itself.
+	 * cast to ViewGroup, while the message, buttons and input field are searched from the dialog
+	 * itself.
 	 */
 	public static View getDialogComponent(AlertDialog dialog, DialogComponent type) {
 		ViewGroup dialogRootView;
@@ -74,6 +82,8 @@
 				return dialog.findViewById(android.R.id.button2);
 			case BUTTON3:
 				return dialog.findViewById(android.R.id.button3);
+			case INPUT:
+				return dialog.findViewById(android.R.id.edit);
 			}
 		} catch (Exception e) {
 			// Any exception, such as the content view not being a ViewGroup, is printed and ends
@@ -89,6 +99,15 @@
 	 */
 	private static int internalId(AlertDialog dialog, String name) {
 		return dialog.getContext().getResources().getIdentifier(name, "id", "android");
+	}
+
+	/**
+	 * Receives the text of an input alert when one of its buttons is pressed. which is
+	 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and text is the field's content at that
+	 * moment, never null.
+	 */
+	public static interface OnInputListener {
+		void onInput(DialogInterface dialog, int which, String text);
 	}
 
 	private static void checkShowing(AlertDialog dialog) {
@@ -273,6 +292,85 @@
 		builder.setCancelable(false);
 		AlertDialog dialog = builder.create();
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+		dialog.show();
+
+		checkShowing(dialog);
+		return dialog;
+	}
+
+	/**
+	 * An id of zero or below leaves the title, message, hint or button out, as in showAlert.
+	 * initialText may be null for an empty field, and an inputType of zero or below means plain
+	 * single-line text.
+	 */
+	public static AlertDialog showInputAlert(Context context, int titleId, int messageId, int hintId,
+			CharSequence initialText, int inputType, int positiveId, int negativeId, OnInputListener listener) {
+		Resources res = context.getResources();
+		String title = titleId > 0 ? res.getString(titleId) : null;
+		String message = messageId > 0 ? res.getString(messageId) : null;
+		String hint = hintId > 0 ? res.getString(hintId) : null;
+		String positiveButton = positiveId > 0 ? res.getString(positiveId) : null;
+		String negativeButton = negativeId > 0 ? res.getString(negativeId) : null;
+		return showInputAlert(context, title, message, hint, initialText, inputType, positiveButton, negativeButton,
+				listener);
+	}
+
+	/**
+	 * The field carries the id android.R.id.edit, so getDialogComponent with INPUT returns it while
+	 * the dialog is showing. inputType takes InputType flags such as TYPE_CLASS_NUMBER, and zero or
+	 * below means TYPE_CLASS_TEXT.
+	 */
+	public static AlertDialog showInputAlert(Context context, String title, String message, CharSequence hint,
+			CharSequence initialText, int inputType, String positiveButton, String negativeButton,
+			final OnInputListener listener) {
+		final EditText input = new EditText(context);
+		input.setId(android.R.id.edit);
+		input.setInputType(inputType > 0 ? inputType : InputType.TYPE_CLASS_TEXT);
+		if (hint != null) {
+			input.setHint(hint);
+		}
+		if (initialText != null) {
+			input.setText(initialText);
+			// the cursor starts after the given text, so the user can append or delete at once
+			input.setSelection(input.length());
+		}
+		// The container keeps the field off the dialog's left and right edges.
+		int padding = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+		FrameLayout container = new FrameLayout(context);
+		container.setPadding(padding, 0, padding, 0);
+		container.addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Both buttons read the field when pressed and report it with their which constant. A null
+		// listener leaves them as plain dismiss buttons.
+		OnClickListener buttonListener = null;
+		if (listener != null) {
+			buttonListener = new OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onInput(dialog, which, input.getText().toString());
+				}
+			};
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setView(container);
+		if (positiveButton != null) {
+			builder.setPositiveButton(positiveButton, buttonListener);
+		}
+		if (negativeButton != null) {
+			builder.setNegativeButton(negativeButton, buttonListener);
+		}
+		builder.setCancelable(false);
+		AlertDialog dialog = builder.create();
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+		// open the soft keyboard together with the dialog so the user can type right away
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
 
 		checkShowing(dialog);
